In the show list, a card only reacts to the zan button, the review button and the review rows. Tapping the author's avatar or nickname, or the show's photo, does nothing, although these are the obvious ways to open the author's profile or the show itself. These taps should reach the list's handler the way zan and review taps already do, with enough to find the card. A quick double tap must not open the same screen twice. Screens building their own handlers also need the message codes in a named form rather than bare numbers.

The adapter's whole job is to turn taps on a show card into messages for a Handler and to take no action itself. Today only three kinds of tap get through. The zan button sends 1412241 with the tap time and the position, followed by 1412234 with the zaned status and the position. The review button and each nested review row send 1412238 with a {row or -1, position} array. Everything else on the card is inert. The avatar, the nickname and the cover image are bound in getView, but no listener is ever set on them, so a tap on any of them is lost.

That is a gap in the adapter itself, not in the screens that use it. A handler cannot react to a tap it never receives, and the adapter is the only place that knows which card a view belongs to. The activity that builds this adapter, TagsShowActivity, passes its own mHandler. It can only gain "open author" and "open show" behaviour if the adapter forwards those taps.

The adapter already has a pattern for this, and I want to follow it rather than invent another. Each tappable view gets one shared listener, set once when the card is inflated. The card's position goes into the view's tag on every bind, because a recycled card may now stand for another position, and the listener reads that tag back on click. So I add two shared listeners, authorAction and coverAction. The avatar and the nickname share authorAction, since both mean "this author". The cover gets coverAction. All three views get their listener next to the existing setOnClickListener calls in the inflation branch, and receive setTag(position) on every bind right after the images are requested. I also widen the comment above the listener setup, which speaks of "both listeners", so that it covers all four.

For the message shape I weighed two choices. One is an int[] in obj, like the review messages. The other is the position in arg1, like the zan time message. A profile or detail screen needs the ShowBean more than anything else, so I use Message.obtain with the position in arg1, 0 in arg2 and data.get(position) in obj. The handler can then use the bean directly or look it up again by position. The existing zan and review messages keep their exact codes and payloads, so a handler that works today still works.

The new messages need codes. The present codes are bare numbers written straight into Message.obtain: 1412241, 1412234 and 1412238. A screen that switches on them has to copy those literals. I add public static final int constants for the three existing codes with their unchanged values, plus two new ones: MSG_OPEN_AUTHOR = 1412242 and MSG_OPEN_SHOW = 1412243. zanAction and reviewAction then use the constants, which produces exactly the same messages as before. Handlers written with the literals keep working. New handlers can name the codes. The class Javadoc lists all five messages and their payloads.

I chose the two new values to sit next to the existing ones. Whether any handler in the program already uses 1412242 or 1412243 for something else still has to be checked. The handler in TagsShowActivity probably switches on what and ignores codes it does not know. If so, it simply ignores the new messages until it chooses to handle them, and the list behaves as it does today.

Double taps need more thought than for zan. The zan throttle compares against mShow.getLastZanTime(), a per-show time that the adapter reads but never sets. The handler is trusted to record it from the 1412241 message. Opening a profile or a detail screen has no such stored time on the bean, and I do not want to depend on setters the adapter does not call today. What I want to stop is one quick double tap starting two identical screens. The simplest correct fix is an adapter-wide time, lastOpenTime, used by a small helper, acceptOpenTap. The helper takes the current time and refuses the tap if fewer than OPEN_GAP ms have passed since the last accepted open tap. Otherwise it stores the new time and accepts.

Adapter-wide is right here, and per-show is not. Only one screen opens at a time, so a tap on another card's avatar a moment after a cover tap is just as much a duplicate. I set OPEN_GAP to 1000, the same as ZAN_GAP, and compare with the same strict "<", so both throttles read alike.

lastOpenTime starts at 0, so the first tap always passes. With time 5000 and lastOpenTime 0, the difference is 5000, not under 1000. Each accepted tap moves the reference point forward. A rejected tap does not. This differs on purpose from the zan throttle, whose reference point moves only when the handler records it.

A worked example. Take a tap on the avatar of the card at position 3 at time 5000. Today nothing happens. With the change, acceptOpenTap sees 5000 − 0 = 5000, which is not under 1000. It stores 5000, and authorAction sends a message with what 1412242, arg1 3, arg2 0 and obj equal to the ShowBean at index 3. A second tap at 5400 on the nickname of the same card gives 400, under 1000, so it is dropped and lastOpenTime stays 5000. A cover tap at 6000 gives exactly 1000 and passes, sending what 1412243 with arg1 3. A zan tap at any of these moments behaves exactly as now. The zan check uses the show's own last zan time and never touches lastOpenTime.

Edge cases. The tags hold boxed Integers written by setTag(position). The listeners unbox them with the same (Integer) cast that zanAction already uses, so a view is only clickable after it has been bound at least once. That always holds, because getView binds before returning the card. Setting a click listener on an ImageView makes it clickable, which it is not by default, so the avatar and cover now take touch feedback and swallow the tap. That is the intended effect. The cover's tag holds only the position. The image loading for both image views goes through the same displayImage calls as before and keeps working, as long as the loader does not rely on the views' tags. I believe it does not, but this is worth checking.

The constructor, getCount, getItem, getItemId and the review row handling stay as they are. The constructor call in TagsShowActivity, with this, the tag show list, false, mHandler and 1, compiles and builds the same adapter. The only difference a caller sees is two new message codes arriving at its handler, plus the new public constants. The file's top comment currently mentions only two listeners and only the zan and review tags, so it needs the new views, the new listeners and the separate open throttle.

A test should pin down several things. A tap on the avatar, the nickname and the cover sends a single message with the documented what, the card's position in arg1 and the matching ShowBean in obj, including on a recycled card bound to a new position. A second open tap under OPEN_GAP ms after an accepted one is dropped, and one at exactly OPEN_GAP passes. Zan and review messages keep their old codes, order and payloads. The first open tap after construction is never throttled.

@@ -1,10 +1,11 @@
 /*
  * Renders ShowBean cards from item_show_list_card and passes taps to a Handler as messages, taking
  * no action itself. getView binds author, time, avatar, cover and counts, writes the card's
- * position into the tags of the zan and review buttons, and rebuilds the nested review rows on
- * every bind. Two shared listeners, zanAction and reviewAction, read those tags back on click, so
- * the handler learns which card and which review was tapped. The zan throttle compares against
- * getLastZanTime, which this class reads but never sets.
+ * position into the tags of the zan, review, avatar, nickname and cover views, and rebuilds the
+ * nested review rows on every bind. Four shared listeners, zanAction, reviewAction, authorAction
+ * and coverAction, read those tags back on click, so the handler learns which card and which
+ * review was tapped. The zan throttle compares against getLastZanTime, which this class reads but
+ * never sets; the open throttle for author and cover taps keeps its own time in lastOpenTime.
  */
 package adapter;
 
@@ -34,9 +35,12 @@
 
 /**
  * Show cards in a list: author, time, photo, zan and review buttons and the show's reviews.
- * Taps go to the handler: 1412241 (obj Long zan time, arg1 position) then 1412234
- * (obj {zaned status, position}) for zan, 1412238 (obj {review row or -1, position}) for a
- * review or a reply to one. A second zan tap within ZAN_GAP ms of the last is ignored.
+ * Taps go to the handler: MSG_ZAN_TIME 1412241 (obj Long zan time, arg1 position) then MSG_ZAN
+ * 1412234 (obj {zaned status, position}) for zan, MSG_REVIEW 1412238 (obj {review row or -1,
+ * position}) for a review or a reply to one, MSG_OPEN_AUTHOR 1412242 (arg1 position, obj ShowBean)
+ * for the avatar or nickname, and MSG_OPEN_SHOW 1412243 (arg1 position, obj ShowBean) for the
+ * cover. A second zan tap within ZAN_GAP ms of the show's last zan is ignored, and an author or
+ * cover tap within OPEN_GAP ms of the last accepted one is ignored.
  */
 public class ShowListViewAdapter extends BaseAdapter {
 
@@ -45,6 +49,30 @@
 	 * show's last zan time.
 	 */
 	private static final long ZAN_GAP = 1000;
+
+	/**
+	 * Minimum milliseconds between two accepted author or cover taps anywhere in the list, so a
+	 * quick double tap does not open the same screen twice.
+	 */
+	private static final long OPEN_GAP = 1000;
+
+	/** Zan tap time: obj Long time of the tap, arg1 position. Sent before MSG_ZAN. */
+	public static final int MSG_ZAN_TIME = 1412241;
+
+	/** Zan tap: obj {zaned status before the tap, position}. */
+	public static final int MSG_ZAN = 1412234;
+
+	/** Review tap: obj {review row or -1 for a new review, position}. */
+	public static final int MSG_REVIEW = 1412238;
+
+	/** Avatar or nickname tap: arg1 position, obj the card's ShowBean. */
+	public static final int MSG_OPEN_AUTHOR = 1412242;
+
+	/** Cover tap: arg1 position, obj the card's ShowBean. */
+	public static final int MSG_OPEN_SHOW = 1412243;
+
+	/** Time of the last accepted author or cover tap; 0 until the first one. */
+	private long lastOpenTime;
 
 	private Context context;
 	private ArrayList<ShowBean> data;
@@ -91,6 +119,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Accepts an author or cover tap only if at least OPEN_GAP ms have passed since the last
+	 * accepted one, and then records this tap's time. A rejected tap leaves the time unchanged.
+	 */
+	private boolean acceptOpenTap() {
+		long now = System.currentTimeMillis();
+		if (now - lastOpenTime < OPEN_GAP) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
 	}
 
 	@Override
@@ -106,10 +147,14 @@
 			holder.txtZan = (TextView) convertView.findViewById(R.id.item_showlist_zan_txt);
 			holder.txtReview = (TextView) convertView.findViewById(R.id.item_showlist_review_txt);
 			holder.reviewLayout = (LinearLayout) convertView.findViewById(R.id.item_showlist_reviews_lay);
-			// Both listeners are single shared objects set once per inflated card, so anything
+			// All listeners are single shared objects set once per inflated card, so anything
 			// card-specific has to come from the tags written in each getView.
 			holder.txtZan.setOnClickListener(zanAction);
 			holder.txtReview.setOnClickListener(reviewAction);
+			// Avatar and nickname both stand for the author and share one listener.
+			holder.imgAvatar.setOnClickListener(authorAction);
+			holder.txtNickname.setOnClickListener(authorAction);
+			holder.imgCover.setOnClickListener(coverAction);
 			convertView.setTag(holder);
 		} else {
 			holder = (ShowListViewHolder) convertView.getTag();
@@ -120,6 +165,11 @@
 		holder.txtTime.setText(CalendarUtil.getHumanTime(mShow.getSavetime(), context));
 		imgLoader.displayImage(mShow.getAvatarUrl(), holder.imgAvatar, avatarOpts);
 		imgLoader.displayImage(mShow.getCover(), holder.imgCover);
+		// Author and cover taps read the position back the same way as the zan button, so these
+		// tags are rewritten on every bind as well.
+		holder.imgAvatar.setTag(position);
+		holder.txtNickname.setTag(position);
+		holder.imgCover.setTag(position);
 
 		// getIfZaned 1 picks the already-zaned string and any other value the do-zan string; both
 		// take the zan count as a format argument.
@@ -172,11 +222,11 @@
 			}
 			// The time message goes first; both are sent to the same handler at once, so its queue
 			// delivers them in this order.
-			Message msg = Message.obtain(mHandler, 1412241, Long.valueOf(now));
+			Message msg = Message.obtain(mHandler, MSG_ZAN_TIME, Long.valueOf(now));
 			msg.arg1 = position;
 			msg.sendToTarget();
 			// Sends the zaned status read before any change, together with the position.
-			Message.obtain(mHandler, 1412234, new int[] { mShow.getIfZaned(), position }).sendToTarget();
+			Message.obtain(mHandler, MSG_ZAN, new int[] { mShow.getIfZaned(), position }).sendToTarget();
 		}
 	};
 
@@ -185,7 +235,30 @@
 		public void onClick(View v) {
 			// Forwards the tag as it is: {-1, position} from the review button or {i, position}
 			// from a review row.
-			Message.obtain(mHandler, 1412238, v.getTag()).sendToTarget();
+			Message.obtain(mHandler, MSG_REVIEW, v.getTag()).sendToTarget();
+		}
+	};
+
+	private View.OnClickListener authorAction = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!acceptOpenTap()) {
+				return;
+			}
+			// The same Integer position tag is set on both the avatar and the nickname.
+			int position = (Integer) v.getTag();
+			Message.obtain(mHandler, MSG_OPEN_AUTHOR, position, 0, data.get(position)).sendToTarget();
+		}
+	};
+
+	private View.OnClickListener coverAction = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!acceptOpenTap()) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			Message.obtain(mHandler, MSG_OPEN_SHOW, position, 0, data.get(position)).sendToTarget();
 		}
 	};
 }
